In the collected styles grid, opening a style and then coming back leaves the grid exactly as it was. If the style was removed from the collection on its detail screen, its cell stays until the user pulls to refresh, and the next load-more can skip an entry because the server's pages have shifted. On return from an opened style, the grid should bring itself up to date across every page already loaded, without falling back to the first page. If that update fails, the current grid should stay. The extra page requests on return are acceptable.

The grid asks the server for data in three situations only: the first request at the end of view setup, a pull to refresh, and a load-more. Tapping a cell puts the collect id in a bundle, opens HomeDailyStyleDetailActivity and leaves nothing behind to say that the user went there. Whatever happens to the collection on that screen, the grid knows nothing of it afterwards. The detail screen probably offers a way to take a style out of the collection, since it is opened with the collect id, and that makes a stale cell an ordinary outcome.

The stale cell is the visible half; the other half is paging. Take 23 collected styles with only page 1 loaded, so cells 1 to 10 are on screen. The user opens style 5, removes it and comes back. Today the grid still shows 1 to 10, and the next load-more raises mPageNum to 2 and asks for page 2. If the server pages by offset, which is probable, page 2 now starts at style 12, because style 11 has moved up into page 1. Style 11 then appears nowhere until a full refresh. With a reload on return, page 1 comes back as 1 to 4 and 6 to 11, and page 2 then carries on from 12.

The simplest answer is to do on return what the refresh gesture does: set mPageNum to 1 and ask for page 1. That fixes the data but costs the user their place. Someone four pages down who peeks at one style would return to a grid of ten cells. So I want to reload pages 1 to mPageNum and swap the result in as a whole. Removing just the tapped cell locally is no better: the fragment has no word from the detail screen on whether anything was removed, and the page shift would remain.

The pages have to be fetched one after another, because the presenter's callback hands over a list without saying which page it belongs to. I keep the page being fetched in mReloadPage, with 0 meaning that no reload runs, and gather the rows in mReloadBeans. Only when the last page is in does the adapter receive a new list. The grid therefore never shows a half-built state, and a failure midway leaves the old cells alone.

With 23 styles and all three pages loaded, the sizes are 10, 10 and 3. After one removal the present code still shows 23 cells. The reload asks for pages 1, 2 and 3, receives 10, 10 and 2, shows 22 cells and leaves mPageNum at 3. If only 11 styles were loaded and one goes, page 1 returns 10 rows and page 2 should return none, giving 10 cells. A short page also ends the reload early, and mPageNum then takes the number of that page, so it always matches what is in the grid.

The missing page number in the callback makes overlap the main hazard. A load-more may still be on its way when the user taps a cell, and its answer must not be taken for a page of the reload. I count running requests in one small helper that every call goes through, and the reload waits until the count is 0. A plain boolean is too weak here, because a pull to refresh may well start while the first request is still out, and the first answer would clear the flag with the second still pending.

Waiting also gets the page count right. If page 4 is in flight on return, mPageNum is already 4 because it is raised before the request. Once the answer arrives, either page 4 is in the grid or the error callback has stepped back to 3, and the reload covers exactly that many pages.

The opposite overlap is a gesture made while the reload runs. Both listeners return early in that case and send nothing, and the indicator ends when the reload succeeds. For a pull to refresh this loses nothing, since the reload already fetches fresh data. A load-more has to be pulled again, which seems a fair price for not mixing pages.

I need two steps between the tap and the reload. The tap sets mStyleOpened, and onResume turns that into mReloadPending. If the tap alone marked the reload as pending, an answer arriving just before the detail screen covers the grid could start it too early, before the user has changed anything. Because only a tap sets the first flag, resuming for other reasons, such as coming back from another app, sends no request.

In the error callback, a failed reload only sets mReloadPage back to 0. It must not reach the existing step that lowers mPageNum, because no load-more was attempted and the grid still holds all its pages. Both callbacks finish by checking for a pending reload, which also covers a user who opens a second style while the first reload is still running.

The end-of-data decision now has two users, so I move it into its own method that takes the size of the last page. It must be that size and not the total: 22 rows would look like a full page, while the last page of 2 correctly stops load-more. The figure 10 becomes a constant, as the reload needs the same limit to recognise a short page. MineCollectionActivity creates the fragment with its no-argument constructor, and that stays valid.

A test with a fake presenter should pin down the order of requests after a return, the 10, 10, 2 case with mPageNum still at 3, a failure on page 2 that keeps all 23 cells, and a return during a running load-more. It should also confirm that a resume without a tap sends nothing. One thing to check is that the presenter answers each request exactly once, success or error, since the count relies on it.

@@ -4,7 +4,8 @@
  * mPageNum and call MinePresenter.getMineCollection. The presenter's success callback passes each
  * page to initData, which replaces the grid on page 1 and appends to it otherwise. Its error
  * callback steps mPageNum back after a failed load-more, so the same page is asked for on the next
- * attempt.
+ * attempt. Coming back from an opened style reloads pages 1 to mPageNum one after another; those
+ * pages go to addReloadedPage instead, which swaps the grid in one go after the last of them.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.fragment;
 
@@ -47,7 +48,23 @@
      * ever read.
      */
     private String mType = "2";
+    private static final int PAGE_SIZE = 10;
     private int mPageNum=1;
+    /**
+     * Requests sent but not answered yet. The callbacks do not name their page, so a reload only
+     * starts when this is 0.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Set when a cell is tapped; the next onResume turns it into a pending reload.
+     */
+    private boolean mStyleOpened = false;
+    private boolean mReloadPending = false;
+    /**
+     * Page the running reload is waiting for, or 0 while no reload is running.
+     */
+    private int mReloadPage = 0;
+    private List<HomeArticleBean.DataBean> mReloadBeans = new ArrayList<>();
     private HomeDailyStyleAdapter mAdapter;
     private List<HomeArticleBean.DataBean> mListBeans = new ArrayList<>();
 
@@ -64,15 +81,22 @@
         // one; mType is dereferenced here, so the argument must be present.
         rvList.setBackgroundResource(mType.equals("2") ? R.drawable.shape_white_8radius : R.color.transparent);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            // A running reload already fetches fresh data and ends the indicator itself.
+            if (mReloadPage > 0) {
+                return;
+            }
             // Resetting to 1 makes initData replace the grid rather than append.
             mPageNum = 1;
-            mPresenter.getMineCollection(1, mType);
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            if (mReloadPage > 0) {
+                return;
+            }
             // Incremented before the request, so the page asked for is always one past the last
             // one loaded.
             mPageNum++;
-            mPresenter.getMineCollection(mPageNum, mType);
+            requestPage(mPageNum);
         });
 
         mAdapter = new HomeDailyStyleAdapter(mActivity);
@@ -86,6 +110,7 @@
                 // The style detail screen receives the tapped cell's collect id as a string under
                 // "index".
                 bundle.putString("index",mAdapter.getData().get(position).getBy_collect_id()+"");
+                mStyleOpened = true;
                 AppApplication.openActivity(mActivity, HomeDailyStyleDetailActivity.class,bundle);
             }
         });
@@ -93,7 +118,13 @@
 
             @Override
             public void getMineCollection(List<HomeArticleBean.DataBean> list) {
-                initData(list);
+                mRunningRequests--;
+                if (mReloadPage > 0) {
+                    addReloadedPage(list);
+                } else {
+                    initData(list);
+                }
+                reloadIfPending();
             }
 
             @Override
@@ -105,13 +136,18 @@
                 }
                 // Rolls back only load-more pages: a failed page 4 returns mPageNum to 3, and a
                 // failed refresh leaves it at 1.
-                if (mPageNum > 1) {
+                // A failed reload keeps both the grid and mPageNum as they were.
+                if (mReloadPage > 0) {
+                    mReloadPage = 0;
+                } else if (mPageNum > 1) {
                     mPageNum--;
                 }
+                mRunningRequests--;
+                reloadIfPending();
             }
         });
         // First request, made once the presenter exists, with mPageNum at 1.
-        mPresenter.getMineCollection(mPageNum, mType);
+        requestPage(mPageNum);
     }
 
     private void initData(List<HomeArticleBean.DataBean> beanList) {
@@ -129,9 +165,60 @@
         }
         mListBeans.addAll(beanList);
 
+        showListState(beanList.size());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStyleOpened) {
+            mStyleOpened = false;
+            mReloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    private void requestPage(int page) {
+        mRunningRequests++;
+        mPresenter.getMineCollection(page, mType);
+    }
+
+    private void reloadIfPending() {
+        // While an answer is outstanding the reload waits; the callbacks call this again.
+        if (!mReloadPending || mRunningRequests > 0) {
+            return;
+        }
+        mReloadPending = false;
+        mReloadBeans.clear();
+        mReloadPage = 1;
+        requestPage(mReloadPage);
+    }
+
+    private void addReloadedPage(List<HomeArticleBean.DataBean> beanList) {
+        mReloadBeans.addAll(beanList);
+        // A short page is the last one, even if more pages were loaded before.
+        if (beanList.size() >= PAGE_SIZE && mReloadPage < mPageNum) {
+            mReloadPage++;
+            requestPage(mReloadPage);
+            return;
+        }
+        mPageNum = mReloadPage;
+        mReloadPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        mListBeans.clear();
+        mListBeans.addAll(mReloadBeans);
+        // The adapter gets its own copy, because mReloadBeans is reused by the next reload.
+        mAdapter.setNewInstance(new ArrayList<>(mReloadBeans));
+        showListState(beanList.size());
+    }
+
+    private void showListState(int lastPageSize) {
         // Fewer than 10 rows marks the end of the data, so a page of 3 stops load-more, while a
         // full page of 10 turns it back on.
-        if (beanList.size() < 10) {
+        if (lastPageSize < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
